The five "NG example" guide pages can only be shown by calling each scene method by name, so a screen that pages through them by position needs its own branch per page. I want one entry point that shows the NG example for a given kind and page index, and rejects kinds it doesn't know.

Today the NG examples are five separate composables: cornersOutOfFrame, fingerOverlap, creasedOrWrinkled, skewedReceipt and blurredImage. Each takes index, doNext, doSkip, the composer and $changed. Each opens its own restart group, checks the constant page count 6, and draws showGuide with its own caption and image. The pager that shows them calls each one by hand, always with 28086. That value is 6+48+384+3072+24576, which puts 0b011 in all five slots. So any screen that picks the page from a number has to repeat a five-way branch.

I'm adding ngExample(kind, index, doNext, doSkip, composer, $changed), which switches on kind and calls the matching scene. Kind 0 is corners, 1 finger, 2 creases, 3 skew and 4 blur, the same order the pager uses for its indices. I considered folding the five bodies into one restartable composable with a table of captions and images. That would mean new restart-lambda variants in ReceiptRouteLambda, and it would merge five group keys that existing slot tables already rely on. A plain dispatcher keeps each scene, its key and its restart lambda exactly as they are.

The dispatcher opens no group of its own. Each branch lands in a restart group with a distinct key, so switching kind at the same call site shows up to the composer as a key change. $changed is passed straight through. That works because its slots use the scenes' layout (index, 6, doNext, doSkip, receiver), and kind has no slot. I'll say that in the doc comment, because a caller that computes flags for kind would shift every slot. An unknown kind throws IllegalArgumentException and does not silently draw nothing, since an empty page would strand the user with no next button. The file header currently says every method opens a restart group, which would no longer hold, so I'll reword it to cover only the scene and layout methods and mention the dispatcher.

Examples: ngExample(3, 7 - offsetBase, next, skip, composer, 28086) behaves exactly like skewedReceipt(7 - offsetBase, next, skip, composer, 28086) does now. ngExample(5, ...) throws "Unknown NG example kind: 5". A test should check that each kind 0 to 4 reaches the right scene with identical arguments, and that -1 and 5 throw.

@@ -4,9 +4,10 @@
  * fixed caption and page numbers. It then passes them to one of three layout methods: showGuide
  * for paged steps with next and skip callbacks, levelCameraWithNgExamples for the levelling step,
  * and showLabel for the closing prompt. The layout methods read the colour scheme and draw a
- * Closeables.Surface whose content lambda captures their arguments. Every method opens a restart
- * group under its own key and, after closing it, attaches to any returned scope a lambda built
- * from its original arguments and $changed.
+ * Closeables.Surface whose content lambda captures their arguments. Every scene and layout method
+ * opens a restart group under its own key and, after closing it, attaches to any returned scope a
+ * lambda built from its original arguments and $changed. ngExample only picks one of the five NG
+ * scenes by kind and opens no group itself.
  */
 package app.receipt2;
 
@@ -379,6 +380,34 @@
     }
 
     /**
+     * Shows one NG example by kind: 0 corners out of frame, 1 finger overlap, 2 creases, 3 skewed,
+     * 4 blurred. It opens no group of its own, since each scene opens a restart group under its own
+     * key. $changed uses the scenes' slot layout (index, 6, doNext, doSkip, receiver) and is passed
+     * through as is; kind has no slot.
+     */
+    public final void ngExample(final int kind, final int index, final Producer doNext, final Producer doSkip, Composer composer, final int $changed) {
+        switch (kind) {
+            case 0:
+                cornersOutOfFrame(index, doNext, doSkip, composer, $changed);
+                break;
+            case 1:
+                fingerOverlap(index, doNext, doSkip, composer, $changed);
+                break;
+            case 2:
+                creasedOrWrinkled(index, doNext, doSkip, composer, $changed);
+                break;
+            case 3:
+                skewedReceipt(index, doNext, doSkip, composer, $changed);
+                break;
+            case 4:
+                blurredImage(index, doNext, doSkip, composer, $changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NG example kind: " + kind);
+        }
+    }
+
+    /**
      * Closing prompt: shootNow chooses between two fixed captions, and returnMessage is compared
      * by instance. Neither argument is null-checked. Slots are shootNow, returnMessage and the
      * receiver, and 731 and 146 are the three-slot forms of the skip masks.
